The compass on the riding screen behaves badly. When the heading crosses north, for example from 350 to 10 degrees, the icon spins almost a full circle the wrong way instead of turning a few degrees. Every tiny reading restarts the animation, and the icon jumps back to its resting angle whenever readings pause. It also relies only on the deprecated orientation sensor, which some phones do not have. The compass keeps running while the screen is in the background until the fragment is destroyed, which wastes battery during a ride.

The compass should always turn the short way, settle smoothly, and hold its angle. It should use the better heading sensors a device offers, and run only while the screen is in the foreground.

Today the compass is driven entirely by one sensor, Sensor.TYPE_ORIENTATION, registered in onCreateView at SENSOR_DELAY_GAME and unregistered in onDestroy. SensorListener keeps one float, predegree, and for every event builds a RotateAnimation from predegree to event.values[0], runs it for 200 ms and stores the new value as predegree. That is the whole compass, and several real problems follow from it.

The first problem is the wrap-around. values[0] is an azimuth in the range 0 to 360, and RotateAnimation interpolates linearly between its two angles. If predegree is 350 and the next reading is 10, the animation runs from 350 to 10, a turn of minus 340 degrees, so the icon sweeps nearly all the way round although the rider only turned 20 degrees. Every crossing of north does this in one direction or the other.

The second problem is that nothing keeps the icon at the angle it reached. The animation has no fillAfter, so when it finishes the view drops back to its unrotated state. The current code only looks right because the orientation sensor fires so often that a new animation replaces the old one before it ends. If readings stop for more than 200 ms, the icon probably springs back to its original angle. The opposite case is also wasteful: a phone lying still still delivers readings that wobble by fractions of a degree, and each one starts a fresh animation.

The third problem is the sensor itself. TYPE_ORIENTATION is deprecated. When a device lacks it, getDefaultSensor returns null and the compass never moves. The platform offers a rotation vector sensor that fuses several sensors. Where that is missing, an accelerometer plus a magnetic field sensor give the same azimuth through SensorManager.getRotationMatrix and getOrientation.

The fourth problem is the lifecycle. Registration happens in onCreateView and unregistration in onDestroy, so the sensors keep firing and animations keep being built while the fragment is paused. For a riding app that stays open for a long time, that is battery spent on an icon nobody sees.

My plan is to rebuild SensorListener around one turnTo step and to move registration to onResume and onPause. A new startCompass picks the source. It prefers TYPE_ROTATION_VECTOR. If that is absent, it registers both TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. Only as a last resort does it use TYPE_ORIENTATION, so devices that work today still work. If none exists, it logs through LogUtils.debug and leaves the icon alone. A compassRunning flag makes startCompass and stopCompass safe to call twice. stopCompass unregisters the single listener instance, which covers every sensor it was registered for, in one call. onDestroy keeps a call to stopCompass as a fallback, but onPause normally does the work first, so the comment that paired onDestroy with onCreateView has to go. The class header also has to be mended, because it says the sensor runs until onDestroy.

Inside the listener, each source produces a heading in degrees. The rotation vector goes through getRotationMatrixFromVector. Some implementations of that call probably reject vectors longer than four values, so I copy the first four when the event carries more. Accelerometer and magnetic readings are cloned into gravity and geomagnetic, because the platform reuses the event arrays. The heading is computed only once both are present and getRotationMatrix returns true; it returns false in free fall or in strong magnetic disturbance, and such samples are skipped. getOrientation returns the azimuth in radians between minus pi and pi, so I convert it to degrees and bring it into 0 to 360. That matches what values[0] meant for the old sensor. The orientation fallback still reads values[0] directly.

turnTo then smooths and animates. The smoothing has to respect the circle. A plain average of 350 and 10 is 180, which is exactly wrong. So I move the smoothed heading toward the new reading by SMOOTHING, 0.2, times the signed shortest difference, and then normalise it. The animation is also measured along the shortest arc: the delta from predegree to the smoothed heading lies between minus 180 and 180. The icon animates from predegree to predegree plus delta with setFillAfter(true). I then store the target normalised back into 0 to 360. That is safe because an icon resting at 370 looks the same as one at 10, so the next animation can start from 10 without a visible jump, and predegree cannot drift. A turn smaller than MIN_TURN, one degree, is skipped. Because the icon now holds its angle, skipping no longer causes a snap back.

I considered keeping TYPE_ORIENTATION and only fixing the arithmetic. That would leave phones without the sensor with a dead compass, and it keeps a deprecated API as the main path. I also considered remapping the rotation matrix for landscape display rotation. The old sensor never did that, so adding it would change what the icon shows rather than fix it; I leave the device-frame azimuth as it was. I also keep the direction of rotation as it was: the icon turns by plus the heading, as before, since I cannot tell from here whether it is a needle or a heading marker.

There are two edge cases around state. When the fragment's view is recreated, onCreateView builds a new compassIcon at 0 degrees while the listener still remembers an old predegree. So onCreateView calls listener.reset(), which zeroes predegree and forgets all readings. When the fragment pauses, stopCompass calls clearReadings. That drops gravity, geomagnetic and the smoothed heading, so after resume the first reading snaps the smoothed value straight to the real heading instead of easing in from a stale one. predegree survives a pause, because the icon still rests at that angle thanks to fillAfter. The listener field becomes a final SensorListener rather than a SensorEventListener so these two methods can be called; it is private, so nothing outside depends on its type.

Here are two examples. The icon rests at 350 and the smoothed heading is 350 when a reading of 10 arrives. Today the animation runs from 350 to 10, minus 340 degrees. With the new lines, the shortest difference is normalise(10 minus 350), which is 20, so the smoothed heading becomes 350 plus 4, which is 354. The animation runs from 350 to 354 and predegree becomes 354; further readings of 10 close the gap along the short arc. The second example is a still phone with predegree 120 and readings of 120.3 and 120.6. Today each reading restarts an animation. With the new lines, the smoothed heading stays within a degree of 120 and no animation starts at all.

Nothing outside the compass changes. The speed, mileage, level and battery paths are untouched, and MainActivity's calls to disconnect, setDefaultLevel, updateUI, connect, passwordBack and scanBack keep their signatures and effects. The only caller-visible effects are the ones the task asks for: a different sensor may feed the icon, and the sensors stop while the fragment is paused.

A test should pin down the angle arithmetic. shortestDelta(350, 10) should be 20, shortestDelta(10, 350) minus 20, and shortestDelta(0, 180) 180. normalize(-10) should be 350 and normalize(370) 10. Feeding turnTo 350 and then 10 should produce an animation from 350 to 354. On a device, the test should check that pausing the fragment stops sensor events, that resuming starts them again, and that a device with only an accelerometer and a magnetometer still moves the icon.

@@ -5,8 +5,9 @@
  * level click and in setDefaultLevel, and cleared by disconnect. updateUI takes each ReceiveData
  * and derives speed and mileage from the stored wheel value and the unit setting, then passes the
  * formatted mileage to setCal. A level choice is written into the shared SendData and sent, and
- * setDefaultLevel resends the saved level and limit on each connected resume. Meanwhile an
- * orientation sensor rotates the compass icon until onDestroy.
+ * setDefaultLevel resends the saved level and limit on each connected resume. While the fragment
+ * is resumed, the best heading sensor the device offers turns the compass icon the short way
+ * round; the sensors stop in onPause.
  */
 package com.vellenia.jindouyun.fragment;
 
@@ -80,10 +81,14 @@
 
     private SensorManager manager;
     /**
-     * One listener instance, so onDestroy unregisters the same object that onCreateView
-     * registered.
-     */
-    private SensorEventListener listener = new SensorListener();
+     * One listener instance for every compass sensor, so stopCompass unregisters the same object
+     * that startCompass registered.
+     */
+    private final SensorListener listener = new SensorListener();
+    /**
+     * Whether the listener is registered, so repeated start and stop calls stay harmless.
+     */
+    private boolean compassRunning = false;
 
     private ToggleButton screenToggle;
 
@@ -122,11 +127,9 @@
         View rootView = inflater.inflate(R.layout.riding_fragment, container, false);
         initView(rootView);
         manager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        // TYPE_ORIENTATION reports the azimuth in degrees in values[0], which SensorListener feeds
-        // to the compass. SENSOR_DELAY_GAME gives frequent updates, and each one starts a new
-        // animation.
-        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        // A new view starts the compass icon at 0 degrees, so the listener forgets the angle it
+        // turned the previous icon to. The sensors themselves are registered in onResume.
+        listener.reset();
 
         return rootView;
     }
@@ -173,6 +176,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCompass();
         // Re-reads the device and the unit on every resume, so values changed while the fragment
         // was paused take effect here.
         bleFunction = ((MainActivity) getActivity()).getCurrentDevice();
@@ -203,6 +207,55 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing turns a compass the rider cannot see, so the sensors stop while the fragment is
+        // in the background and start again in onResume.
+        stopCompass();
+    }
+
+    /**
+     * Registers the best compass source available: the rotation vector sensor, otherwise the
+     * accelerometer together with the magnetic field sensor, otherwise the deprecated orientation
+     * sensor. Without any of them the icon stays where it is.
+     */
+    private void startCompass() {
+        if (compassRunning) {
+            return;
+        }
+        Sensor rotationSensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (rotationSensor != null) {
+            manager.registerListener(listener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometer != null && magnetic != null) {
+            manager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            manager.registerListener(listener, magnetic, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            Sensor orientationSensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientationSensor == null) {
+                LogUtils.debug(TAG, "no compass sensor available");
+                return;
+            }
+            manager.registerListener(listener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        compassRunning = true;
+    }
+
+    /**
+     * Unregisters the listener from every sensor it was registered for and drops its readings, so
+     * stale values are not mixed with fresh ones after the next start.
+     */
+    private void stopCompass() {
+        if (!compassRunning) {
+            return;
+        }
+        manager.unregisterListener(listener);
+        listener.clearReadings();
+        compassRunning = false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -377,20 +430,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreateView.
-        manager.unregisterListener(listener);
-    }
-
-    /**
-     * Turns the compass icon by animating from the last reported azimuth to the new one around the
-     * icon's centre.
+        // onPause has normally stopped the compass already; this only covers a listener that is
+        // still registered.
+        stopCompass();
+    }
+
+    /**
+     * Turns the compass icon around its centre to the device heading. Headings come from the
+     * rotation vector sensor, from the accelerometer and magnetic field sensor together, or from
+     * the orientation sensor, whichever startCompass registered. Headings are smoothed, and the
+     * icon always turns the short way round, so crossing north no longer spins it almost a full
+     * circle.
      */
     private final class SensorListener implements SensorEventListener {
         /**
-         * Start angle for the next animation. It is 0 before the first event, so the first turn
-         * begins at 0 degrees.
+         * Weight of a new heading in the smoothing, so magnetic jitter is damped while the icon
+         * still settles within a few events.
+         */
+        private static final float SMOOTHING = 0.2f;
+        /**
+         * Turns smaller than this many degrees are skipped, so a still device does not restart
+         * the animation on every event.
+         */
+        private static final float MIN_TURN = 1.0f;
+
+        /**
+         * Angle the icon rests at, 0 to 360 degrees. It is 0 before the first event, so the first
+         * turn begins at 0 degrees.
          */
         private float predegree = 0;
+        /**
+         * Smoothed heading, 0 to 360 degrees, or NaN before the first reading.
+         */
+        private float smoothed = Float.NaN;
+
+        private final float[] rotation = new float[9];
+        private final float[] orientation = new float[3];
+        private float[] gravity;
+        private float[] geomagnetic;
+
+        /**
+         * Forgets the readings and the icon angle, for a freshly created icon.
+         */
+        void reset() {
+            predegree = 0;
+            clearReadings();
+        }
+
+        /**
+         * Forgets the readings but keeps predegree, because the icon still rests at that angle.
+         */
+        void clearReadings() {
+            smoothed = Float.NaN;
+            gravity = null;
+            geomagnetic = null;
+        }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -400,17 +494,105 @@
         public void onSensorChanged(SensorEvent event) {
 
             // 传感器信息改变时执行该方法
-            float degree = event.values[0];// 取得方向角
-
-            RotateAnimation animation = new RotateAnimation(predegree, degree,
+            float degree;
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    // Only the first four values describe the rotation, and longer vectors may be
+                    // rejected by getRotationMatrixFromVector.
+                    float[] vector = event.values;
+                    if (vector.length > 4) {
+                        vector = new float[4];
+                        System.arraycopy(event.values, 0, vector, 0, 4);
+                    }
+                    SensorManager.getRotationMatrixFromVector(rotation, vector);
+                    degree = azimuthFromRotation();
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    // The platform reuses the values array, so the reading is copied.
+                    gravity = event.values.clone();
+                    degree = azimuthFromGravity();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    geomagnetic = event.values.clone();
+                    degree = azimuthFromGravity();
+                    break;
+                case Sensor.TYPE_ORIENTATION:
+                    degree = event.values[0];// 取得方向角
+                    break;
+                default:
+                    return;
+            }
+            if (Float.isNaN(degree)) {
+                return;
+            }
+            turnTo(degree);
+        }
+
+        /**
+         * Heading from the last accelerometer and magnetic readings, or NaN while one is missing
+         * or getRotationMatrix fails, as it does in free fall or strong magnetic disturbance.
+         */
+        private float azimuthFromGravity() {
+            if (gravity == null || geomagnetic == null) {
+                return Float.NaN;
+            }
+            if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                return Float.NaN;
+            }
+            return azimuthFromRotation();
+        }
+
+        /**
+         * Azimuth of the rotation matrix in degrees, 0 to 360, the same range values[0] of the
+         * orientation sensor reports.
+         */
+        private float azimuthFromRotation() {
+            SensorManager.getOrientation(rotation, orientation);
+            return normalize((float) Math.toDegrees(orientation[0]));
+        }
+
+        private void turnTo(float degree) {
+            if (Float.isNaN(smoothed)) {
+                smoothed = degree;
+            } else {
+                // Smooths along the shorter arc, so 350 and 10 meet near 0 rather than near 180.
+                smoothed = normalize(smoothed + SMOOTHING * shortestDelta(smoothed, degree));
+            }
+
+            float delta = shortestDelta(predegree, smoothed);
+            if (Math.abs(delta) < MIN_TURN) {
+                return;
+            }
+            float target = predegree + delta;
+            RotateAnimation animation = new RotateAnimation(predegree, target,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                     0.5f);
             animation.setDuration(200);
+            // Keeps the icon at the end angle; without it the icon springs back once the
+            // animation ends and no further turn follows.
+            animation.setFillAfter(true);
             // startAnimation replaces any running animation, so events arriving within 200 ms cut
             // the previous turn short.
             compassIcon.startAnimation(animation);
-            predegree = degree;
-
+            // The icon at 370 looks the same as at 10, so the next turn may start from the
+            // normalised angle.
+            predegree = normalize(target);
+        }
+
+        /**
+         * Brings any angle into 0 (inclusive) to 360 (exclusive) degrees.
+         */
+        private float normalize(float degree) {
+            float result = degree % 360f;
+            return result < 0 ? result + 360f : result;
+        }
+
+        /**
+         * Signed turn from one heading to another along the shorter arc, -180 to 180 degrees.
+         */
+        private float shortestDelta(float from, float to) {
+            float delta = normalize(to - from);
+            return delta > 180f ? delta - 360f : delta;
         }
     }
 
